The tip strip at the top of the bottom bar only suits a short tip that is present. When the view model has no item type data, or its bottom tip is null, empty or only whitespace, the bar still shows a 34dp strip with a lone icon and no text. When the tip wraps onto several lines, or the system font is large, the same fixed height can cut the text off. Show no strip when there is nothing to say, and let it grow so that a long tip can be read in full. Short tips must look as they do today.

The strip is a Row with a fixed height of 34dp, holding a 14dp image, a 5dp spacer and a Text. The Text receives itemTypeData?.bottomTip ?: "", so a missing tip is turned into an empty string and the layout goes on as if nothing were special about it. The existing comment even states that the strip keeps its 34dp when the text is empty. That fallback prevents a null from reaching Text, but the user is left with a band that contains an icon and no message.

The opposite case is a tip that needs more room than the strip gives. Modifier.height(34.dp) fixes the height, and the Text inside the Row cannot be measured taller than that. Text wraps by default and clips what overflows, so once the wrapped lines need more than 34dp, part of the tip is lost without any sign of it. The font size is 12.sp, which follows the user's font scale, while the 34dp limit does not. A tip that fits at the default scale can therefore be cut off for someone who uses large text.

Both cases have one cause: the strip's presence and height are decided without looking at the tip. For the missing tip, I read itemTypeData?.bottomTip once into a local value and emit the strip only if that value is not null or blank. The local value also lets the compiler treat the tip as a non-null String inside the branch, so the ?: "" fallback is no longer needed. I use the blank check rather than a plain null check because an empty tip, or one made of spaces, looks just as empty on screen.

For the long tip, I replace the fixed height with heightIn(min = 34.dp). The minimum keeps the current look for every tip that fits, because the Row is still 34dp high and its children are still centred vertically. When the text needs more, the Row takes the height of the text, and the background follows because it is drawn over the same size. This needs one new import from the layout package the file already uses.

I considered limiting the Text to one line with an ellipsis instead. That would keep the bar's height constant, but it would hide words that the user has no other way to read here, and it could shorten a two-line tip that fits today. Letting the strip grow loses nothing. I also considered keeping an empty 34dp strip without the icon so that the height never changes, but that still spends screen space on nothing.

I move the strip into a small private composable that takes the tip as a plain String. Wrapping the Row in a condition where it stands would work too, but it would push an already deep block one level further in. With the split, the render function only decides whether there is a tip to show, and the strip only decides how to lay it out. The icon, the spacing, the font size and the color expressions carry over exactly as they are.

Take a null bottomTip first. Under the present code the Text gets "", and the strip still occupies 34dp with the icon in the middle. Under the new code the condition is false, nothing is emitted for the strip, and the row below it becomes the first thing in the Column, so the whole bar is 34dp shorter. A tip of three spaces gives the same two results.

Now take a tip that wraps to three lines, and assume for the sum that each line is 16dp high. The text needs 48dp, but at present it is held to 34dp, so 14dp of it is lost. With the minimum height the strip becomes 48dp and all three lines appear. A single 16dp line gives a 34dp strip both before and after, which is the case that must not move.

The cost is that the bar's height now depends on the tip. If the item type data arrives after the first composition, the strip appears at that point and the bar grows upwards or pushes its neighbours, depending on how the screen places it. Screens probably let the bar measure itself, but any that reserve a fixed space for it should be checked. I say this in the KDoc of render, and I correct the header comment so that it no longer suggests the strip is always there.

A UI test should pin down both ends. With a null, an empty and a whitespace-only tip, the bar should be exactly 34dp shorter than with a short tip, and the cart row should still be shown. With a short tip, the strip should measure 34dp. With a long tip in a narrow container, or with a raised font scale, the strip should be taller than 34dp and the text should report no overflow. Changing the tip from null to a short text should make the strip appear without recreating the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom bar from the state of a LargeVM. It has a centered strip with an icon and the
- * view model's bottom tip, then a row with a badged cart icon, a price and number summary, and a
+ * view model's bottom tip, which is shown only when there is a tip and grows with a long one.
+ * Below it is a row with a badged cart icon, a price and number summary, and a
  * fixed-size button that calls startAppointmentRecovery(true). The composable holds no state of
  * its own: everything comes from the view model inside vm.run. navigationBarsPadding keeps the
  * whole column clear of the system navigation bar.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,8 +49,41 @@
 import app.ui.button.ClickableCard
 
 /**
+ * Centered strip with an icon and the tip. It is 34dp high for a tip that fits, and grows when the
+ * text wraps or the system font is large, so that the tip is not cut off.
+ */
+@Composable
+private fun BottomTipStrip(tip: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 34.dp)
+            .background(color = "".toColor(1f), shape = RectangleShape),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is decorative, so its null contentDescription makes accessibility
+        // services skip it.
+        Image(
+            painter = painterResource(id = R.drawable.em_icon_site_coverage),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = tip,
+            fontSize = 12.sp,
+            color = "".toColor(1f),
+        )
+    }
+}
+
+/**
  * When no vm is passed, hiltViewModel supplies one scoped to the nearest ViewModelStoreOwner, so
  * callers on the same screen share one instance.
+ *
+ * The bar has no fixed height: the tip strip comes and goes with the tip and grows with its text,
+ * so callers should use the measured height rather than assume one.
  */
 @Composable
 fun render(vm: LargeVM = hiltViewModel()) {
@@ -59,29 +94,11 @@
             modifier = Modifier.fillMaxWidth().navigationBarsPadding()
         ) {
             // 顶部提示
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(34.dp)
-                    .background(color = "".toColor(1f), shape = RectangleShape),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The image is decorative, so its null contentDescription makes accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.em_icon_site_coverage),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                // If itemTypeData or its bottomTip is null, the text is empty, but the strip still
-                // takes its fixed 34dp height.
-                Text(
-                    text = itemTypeData?.bottomTip ?: "",
-                    fontSize = 12.sp,
-                    color = "".toColor(1f),
-                )
+            // If itemTypeData or its bottomTip is null, or the tip is blank, the strip would hold
+            // nothing but the icon, so it is left out and takes no height.
+            val bottomTip = itemTypeData?.bottomTip
+            if (!bottomTip.isNullOrBlank()) {
+                BottomTipStrip(tip = bottomTip)
             }
             // 底部内容
             Row(
